When the search screen is recreated, for example by rotating the device, a finished search is thrown away: the user is put back on suggestions with the keyboard open, although a moment ago there was a result list, a no-match message or the offline notice. The screen should come back as it was left, with the same query, list and count or message, and with the keyboard closed when a search was showing. The area under the bar should also always show just one of these, so a total that arrives after the user has returned to suggestions must not cover them.

The start of this screen takes no account of having existed before. onCreate reads the intent extras, calls setupViews and then asks for the keyboard, whatever savedInstanceState holds. setupViews in turn calls loadSearchFragment without any condition, and the comment above that call says the container starts with suggestions even when the intent carries a query. For a first launch that is right. For a recreated activity it is wrong, because the framework has by then most likely restored the results fragment that was in the container, and loadSearchFragment replaces it at once.

Take a search for "call" that found 7 activities. Before rotation the list is visible and the count bar reads "7 " followed by the activities_found string. After rotation the present lines give suggestions, no count bar and an open keyboard. With the new lines the screen state is RESULTS, the stored total is 7 and the query is "call", so the restored fragment stays in place, the count bar shows the same text and showKeyboard is not called.

The deeper difficulty is that nothing in the class says what the screen is showing. That knowledge is spread over the visibility of four views: the container, the count bar, the no-match layout and the offline layout. The bar's click handler, the clear icon, the search-again button, setSearchActive, onTotalCount and the retry handler each set some of them. View visibility is not part of what Android saves for a view, so there is nothing to restore from until the state has a name of its own.

I therefore introduce a private ScreenState enum with SUGGESTIONS, SEARCHING, RESULTS, NO_MATCH and OFFLINE, and one method, showState, that records the state and sets all four views from it. Restoring then means calling showState with the saved value. The alternative of saving four visibility flags would be shorter, but it would keep the scattered assignments and could faithfully save a combination that makes no sense.

Such combinations are possible today. The branch of onTotalCount for a positive total hides the no-match layout and shows the container and count bar, but never touches the offline layout. If a total of 0 arrives offline and the same fragment later reports 7, the offline layout stays visible next to the list. Under showState, RESULTS always hides it, since each of the four views is set on every call.

The second gap is a late total. Suppose the user submits a query and presses the clear icon before the answer arrives. The handler empties queryString and goes back to suggestions, and then onTotalCount runs with 0. The present lines hide the container and show a no-match message built from an empty query. I want onTotalCount to return early unless currentFragment is a SearchResultsFragment, so the suggestions stay. This matters for restoring as well: otherwise the state could say NO_MATCH while the container holds suggestions, and that mismatch would be saved.

That guard does not catch everything. If the user clears and submits a second query before the first one answers, a results fragment is showing again and the first total would still be accepted until the second arrives. The callback carries only a number, so telling the two apart would need a change in the fragment's listener interface. I leave that alone, and it behaves as it does now.

With the guard in place, the fragment and the state move together. loadSearchFragment sets SUGGESTIONS and loadFragmentWithArguments sets SEARCHING, at the points where each now merely hides the offline layout. That lets setSearchActive drop its own visibility calls: if results are showing it goes through loadSearchFragment, and if they are not, the state is already SUGGESTIONS. The click handlers and the retry handler lose their extra hiding of the count bar and offline layout for the same reason.

For the results themselves I prefer to keep the fragment that the framework restores over building a new one with loadFragmentWithArguments. The restored one carries its arguments, and onAttachFragment gives any SearchResultsFragment this activity as its listener, so a total it reports reaches onTotalCount as before. It probably loads again when its view is recreated, in which case the fresh total simply replaces the stored one. If it keeps its data instead, the stored total is what keeps the count bar correct. Which of the two it does still has to be checked, but both end in a sensible screen.

Suggestions are treated differently on purpose. A restored suggestion fragment would come back without its query listener, which as far as I know is only set in loadSearchFragment, so loading a fresh one, as happens now, is the safe course. The same fallback serves the odd case where the saved state names a search but the container holds no results fragment: reattachResults returns false, loadSearchFragment runs, and the state becomes SUGGESTIONS.

Order in onCreate matters. The saved query has to be applied after readIntentExtras, or the intent's query_string would overwrite it and the no-match message would name the wrong text. It also has to come before setupViews, which decides from the state whether to reattach. I read the saved values with defaults, so a bundle without them leads to plain suggestions and leaves the intent's query as it is. The state is stored by its enum name, which survives a later reordering of the constants.

The bar needs care too. The framework should restore the text of an EditText with an id, and that goes through setText after onCreate, which would wake the text listener and ask for the keyboard. A submitted search avoids this by making the bar not focusable in touch mode, so reattachResults does the same before the text returns. It also shows the clear icon and sets the unfocused background, because no focus change takes place that would set it. Tapping the bar still reaches setSearchActive, which should turn touch focus back on.

Existing users of the class are unaffected in how they call it. The generated binding class assigns the mic field and calls noInternetTryBtn, so both keep their names and access. The count rule is unchanged: 0 and -1 mean nothing was found, and any other number is shown as a total. One small effect is that a query submitted while an older total is on screen now hides that total at once, since SEARCHING has no count bar.

Tests should recreate the activity in each of the five states. After a total of 7 they should expect the same fragment type, the container and count bar visible, the other two layouts gone and the bar unfocused; after 0 online, the message with the submitted query; after -1 offline, the offline layout alone. A recreated suggestions screen should still focus the bar. One more case should clear the bar, deliver a total of 0 and expect suggestions to remain, and another should deliver 0 offline followed by 7 and expect the offline layout to be gone.

@@ -57,6 +57,32 @@
      */
     private Context context;
 
+    /**
+     * What the area below the search bar shows. SEARCHING is a submitted query whose total has not
+     * been reported yet; the last three follow from a reported total.
+     */
+    private enum ScreenState {
+        SUGGESTIONS,
+        SEARCHING,
+        RESULTS,
+        NO_MATCH,
+        OFFLINE
+    }
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * Changed only through showState, apart from being read back in restoreSavedSearch. It is
+     * SUGGESTIONS exactly while currentFragment is a suggestion fragment.
+     */
+    private ScreenState screenState = ScreenState.SUGGESTIONS;
+    /**
+     * The total last reported by the results fragment, kept so the count bar can be rebuilt.
+     */
+    private int lastTotalCount;
+
     @BindView(R.id.activity_search_toolbar)
     Toolbar toolbar;
 
@@ -131,9 +157,59 @@
         // Extras are read before setupViews because loadSearchFragment, called from there, builds
         // its key from eventCode and smartViewId.
         readIntentExtras(getIntent());
+        // Follows the extras so that the saved query wins over the one from the intent.
+        restoreSavedSearch(savedInstanceState);
         setupViews();
 
-        showKeyboard(searchBar);
+        // A search that was brought back keeps the keyboard closed.
+        if (screenState == ScreenState.SUGGESTIONS) {
+            showKeyboard(searchBar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putString(STATE_QUERY, queryString);
+        outState.putInt(STATE_TOTAL_COUNT, lastTotalCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the views are brought in line later, by
+     * reattachResults or loadSearchFragment.
+     */
+    private void restoreSavedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        screenState = ScreenState.valueOf(
+                savedInstanceState.getString(STATE_SCREEN, ScreenState.SUGGESTIONS.name()));
+        queryString = savedInstanceState.getString(STATE_QUERY, queryString);
+        lastTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+    }
+
+    /**
+     * Takes over the results fragment that the framework restored into the container and shows the
+     * saved state around it. Returns false when there is no search to bring back.
+     */
+    private boolean reattachResults() {
+        if (screenState == ScreenState.SUGGESTIONS) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.search_activity_view);
+        if (!(restored instanceof SearchResultsFragment)) {
+            return false;
+        }
+
+        currentFragment = restored;
+        updateMicAndCross(false);
+        // As after submitSearch, the bar takes no touch focus while results show. This also stops
+        // the text watcher from opening the keyboard when the bar's text is restored.
+        searchBar.setFocusableInTouchMode(false);
+        searchLayout.setBackground(DrawableUtils.getDrawable(this, R.drawable.search_bar_rounded_white_rect_grey_border_center));
+        showState(screenState);
+        return true;
     }
 
     @Override
@@ -161,8 +237,11 @@
         // Places the cursor after any text already in the bar.
         searchBar.setSelection(searchBar.getText().length());
 
-        // The container starts with suggestions, even when a query arrives in the intent.
-        loadSearchFragment();
+        // The container starts with suggestions, even when a query arrives in the intent, unless a
+        // recreated screen still has its search to show.
+        if (!reattachResults()) {
+            loadSearchFragment();
+        }
 
         searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -185,9 +264,7 @@
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setNoInternetVisible(false);
                 setSearchActive(false);
-                searchCountLayout.setVisibility(View.GONE);
                 searchBar.requestFocus();
             }
         });
@@ -215,7 +292,6 @@
                 searchBar.setText("");
                 queryString = "";
                 setSearchActive(true);
-                searchCountLayout.setVisibility(View.GONE);
                 searchBar.requestFocus();
                 searchBar.setCursorVisible(true);
             }
@@ -238,7 +314,6 @@
                 // Only acts while results are showing; it then hides the no-match layout, empties
                 // the bar and restores suggestions.
                 if (currentFragment instanceof SearchResultsFragment) {
-                    noActivityFoundLayout.setVisibility(View.GONE);
                     searchBar.setText("");
                     setSearchActive(true);
                     searchBar.requestFocus();
@@ -381,8 +456,6 @@
      */
     private void setSearchActive(boolean isSetMicIcon) {
         updateMicAndCross(isSetMicIcon);
-        noActivityFoundLayout.setVisibility(View.GONE);
-        searchActivityView.setVisibility(View.VISIBLE);
 
         if (currentFragment instanceof SearchResultsFragment) {
             loadSearchFragment();
@@ -427,7 +500,7 @@
             eventCodeString = smartViewId + eventCodeString;
         }
 
-        setNoInternetVisible(false);
+        showState(ScreenState.SUGGESTIONS);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         SearchSuggestionFragment fragment = SearchSuggestionFragment.newInstance(eventCodeString);
@@ -441,7 +514,7 @@
 
     private void loadFragmentWithArguments() {
 
-        setNoInternetVisible(false);
+        showState(ScreenState.SEARCHING);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // This fragment's count and result listeners are attached in onAttachFragment.
         currentFragment = new SearchResultsFragment();
@@ -475,28 +548,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both 0 and -1 count as no results. Offline shows the retry layout; otherwise the
-                // no-match message names the query. Either way the list and the count bar are
-                // hidden.
-                if (totalCount == 0 || totalCount == -1) {
-                    if (AppUtils.isOffline(context)) {
-                        setNoInternetVisible(true);
-                        noActivityFoundLayout.setVisibility(View.GONE);
-                    } else {
-                        noActivityFoundText.setText(StringResources.getFormattedString(context, R.string.no_matching_activity_found, queryString));
-                        noActivityFoundLayout.setVisibility(View.VISIBLE);
-                    }
-                    searchActivityView.setVisibility(View.GONE);
-                    searchCountLayout.setVisibility(View.GONE);
-
+                // A total can arrive after the user went back to suggestions; it then belongs to a
+                // fragment that is no longer showing.
+                if (!(currentFragment instanceof SearchResultsFragment)) {
+                    return;
+                }
+
+                lastTotalCount = totalCount;
+                // Both 0 and -1 count as no results, which offline is put down to the connection.
+                if (totalCount != 0 && totalCount != -1) {
+                    showState(ScreenState.RESULTS);
+                } else if (AppUtils.isOffline(context)) {
+                    showState(ScreenState.OFFLINE);
                 } else {
-                    noActivityFoundLayout.setVisibility(View.GONE);
-                    searchActivityView.setVisibility(View.VISIBLE);
-                    // For example, a total of 7 shows "7 " followed by the activities_found
-                    // string.
-                    String searchCountString = totalCount + " " + StringResources.getString(context, R.string.activities_found);
-                    searchCount.setText(searchCountString);
-                    searchCountLayout.setVisibility(View.VISIBLE);
+                    showState(ScreenState.NO_MATCH);
                 }
             }
         });
@@ -511,11 +576,34 @@
         }
     }
 
-    private void setNoInternetVisible(boolean value) {
+    /**
+     * Records the state and sets every view below the bar from it, so no view is left over from
+     * the state before. The texts come from queryString and lastTotalCount, which must be set
+     * first.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        if (state == ScreenState.NO_MATCH) {
+            noActivityFoundText.setText(StringResources.getFormattedString(this, R.string.no_matching_activity_found, queryString));
+        } else if (state == ScreenState.RESULTS) {
+            // For example, a total of 7 shows "7 " followed by the activities_found string.
+            String searchCountString = lastTotalCount + " " + StringResources.getString(this, R.string.activities_found);
+            searchCount.setText(searchCountString);
+        }
+
+        // The container holds suggestions and results alike, so only the two messages hide it.
+        setVisible(searchActivityView, state != ScreenState.NO_MATCH && state != ScreenState.OFFLINE);
+        setVisible(searchCountLayout, state == ScreenState.RESULTS);
+        setVisible(noActivityFoundLayout, state == ScreenState.NO_MATCH);
+        setVisible(noInternetLayout, state == ScreenState.OFFLINE);
+    }
+
+    private void setVisible(View view, boolean value) {
         if (value) {
-            noInternetLayout.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         } else {
-            noInternetLayout.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -528,9 +616,7 @@
         if (AppUtils.isOffline(context)) {
             Toast.makeText(context, StringResources.getString(context, R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
-            setNoInternetVisible(false);
             setSearchActive(false);
-            searchCountLayout.setVisibility(View.GONE);
             searchBar.requestFocus();
         }
     }
